UserProperty is meant to be settled once it is built, with only the user id still changeable. In practice the builder keeps writing into the object it already handed out. Calling a builder setter after build() silently changes that object, and every build() from the same builder returns one shared instance. The location array is also kept as the caller's own array, so later edits to it leak in. Each build() should produce its own independent snapshot of the builder's values. The location it holds should no longer follow changes to the caller's array.

The class promises, in its opening comment, that after build() only setUserid can still change a field from outside. The builder does not keep that promise. Builder creates a single UserProperty in its final field `property`, every setter writes straight into that instance, and build() simply returns it. Any code that keeps a reference to the builder can therefore reach into an object that is already in use elsewhere.

A concrete case shows it. Take a builder, call setOaid("a") and build() to get p1, then call setOaid("b") and build() again to get p2. Today p1 and p2 are the same object, and p1.getOaid() now returns "b". Whoever received p1 sees its oaid change under it without ever touching it. The same goes for the cold-boot flag, product and user id, which with oaid and imei are the fields that can be read back; imei has no builder setter, so it stays null. The flag matters most, because the ad layer probably branches on isColdBoot() when it applies the property.

The location field has a second, smaller leak of the same kind. setLocation stores the caller's Double[] as is, and the field comment admits it. If a caller passes loc = {1.0, 2.0}, builds, and then sets loc[0] = 5.0, the built object's array now starts with 5.0. There is no getter for location, but whatever reads it inside the ad layer would see coordinates that were never handed over as such.

The fix is to make build() produce a snapshot. The builder should hold its own plain fields, one per property. The setters write into those fields, and build() creates a fresh UserProperty and copies every value across. Once a UserProperty leaves build(), nothing in the builder refers to it any more. A later setter call only affects the builder's own state and whatever the next build() produces.

A lighter option is to keep the single instance and set a flag in build() that makes later setters throw. I do not want that. A builder reused for a second, slightly different property is a legitimate pattern, and turning it into an exception changes behaviour that callers might reasonably use today. Another option is to copy the instance inside build() while keeping `property` as the scratch object. That works, but it keeps a half-built UserProperty around as mutable state and still needs a field-by-field copy. Plain builder fields are simpler and make the ownership obvious.

For location I copy the array when the setter is called, with location.clone() when it is non-null and null otherwise. The builder then never holds the caller's array, so later edits by the caller cannot reach it. Nothing inside the builder mutates its copy; setLocation only replaces the reference. That makes it safe for several built objects to share that private copy, and I do not need a second copy in build(). The elements are Double, which is immutable, so a shallow clone is enough. Passing null still results in a null location, as it does today.

Defaults must stay as they are. Builder fields start at the same Java defaults the UserProperty fields start at: 0 for appid and userid, false for the booleans, null for the strings and the array. A field never set on the builder therefore still ends up null, 0 or false on the built object, as the build() comment says. A builder used the usual way, with a chain of setters followed by one build(), yields an object with exactly the same field values as before. The Kotlin side that starts from UserProperty.Builder() keeps compiling and getting the same result. The setter names, parameter types and return types do not change, and neither do the getters that the SDK class calls.

One visible difference remains. Two build() calls on the same builder now return two distinct objects rather than the same one. That is the point of the change, but it means identity comparisons between results of one builder stop being true. I doubt anything depends on that, since the SDK probably just stores the one property it is given. Still, it is the one behaviour a caller could notice, and it has to be part of the stated intent. The same goes for setUserid on a built object. It used to be visible through a later build() from the same builder, because both were the same instance. Now it changes only the object it is called on, which is what the class comment always claimed.

Several comments become false and need mending. The opening comment says the builder writes into the one instance and build() hands out that same object. It should now say that the builder keeps its own values and each build() makes a new instance. The comment on the location field should say it holds a copy, so later changes to the caller's array do not show up. The comment on the builder's field describes the single owned instance, which no longer exists. The build() comment says every call returns the same object; it should say each call returns a new one while keeping the note that nothing is checked.

The userid comment, "Stays 0 until a builder or setUserid sets it", stays true. The builder's own userid defaults to 0 and is copied as is, so that comment remains.

A test should pin down four things. First, build, change a setter, and build again: the first object keeps its old oaid and cold-boot flag, the second has the new ones, and the two are not the same reference. Second, build, then call builder.setUserid(7): the first object's getUserid() stays at whatever it held. Third, a builder with no setters called builds an object whose getProduct(), getOaid() and getImei() are null, with isColdBoot() false and getUserid() 0. Fourth, for location, pass an array, change an element afterwards, and check through a same-package test that the built object's array still holds the original value. If package-private access is not convenient, this can be checked indirectly through whatever in the ad layer reads it.

Nothing here touches a stored format or a protocol. The values reaching the ad layer are the same for every ordinary use, and only the sharing between builder and built object goes away.

@@ -1,8 +1,8 @@
 /*
  * Holds the user and device facts handed to the ad layer. Fields are set only through Builder, and
- * only product, the cold-boot flag, oaid, imei and user id can be read back. The builder writes
- * straight into the one instance it creates, so build() hands out that same object. After build(),
- * only setUserid can still change a field from outside.
+ * only product, the cold-boot flag, oaid, imei and user id can be read back. The builder keeps its
+ * own values and each build() makes a new instance from them, so later builder calls never reach an
+ * object already handed out. After build(), only setUserid can still change a field from outside.
  */
 package com.meltezo.adsdkgroup.hit;
 
@@ -25,7 +25,8 @@
     private String vestPackage;
     private String product;
     /**
-     * Stored as the array the caller passed, so later changes to that array show up here.
+     * Stored as a copy of the array the caller passed, so later changes to that array do not show
+     * up here.
      */
     private Double[] location;
 
@@ -57,71 +58,95 @@
     }
 
     public static class Builder {
-        /**
-         * Each builder owns exactly one instance, and every setter writes into it at once.
+        /*
+         * The builder keeps its own values; build() copies them into a new instance each time.
          */
-        private final UserProperty property = new UserProperty();
+        private int appid;
+        private String oaid;
+        private String imei;
+        private boolean coldBoot;
+        private String macAddress;
+        private long userid;
+        private String activeChannel;
+        private boolean anonymous;
+        private boolean filterRegion;
+        private String vestPackage;
+        private String product;
+        private Double[] location;
 
         public Builder setAppid(int appid) {
-            property.appid = appid;
+            this.appid = appid;
             return this;
         }
 
         public Builder setOaid(String oaid) {
-            property.oaid = oaid;
+            this.oaid = oaid;
             return this;
         }
 
         public Builder setIsColdBoot(boolean coldBoot) {
-            property.coldBoot = coldBoot;
+            this.coldBoot = coldBoot;
             return this;
         }
 
         public Builder setMac_Address(String macAddress) {
-            property.macAddress = macAddress;
+            this.macAddress = macAddress;
             return this;
         }
 
         public Builder setUserid(long userid) {
-            property.userid = userid;
+            this.userid = userid;
             return this;
         }
 
         public Builder setActiveChannel(String activeChannel) {
-            property.activeChannel = activeChannel;
+            this.activeChannel = activeChannel;
             return this;
         }
 
         public Builder setAnonymous(boolean anonymous) {
-            property.anonymous = anonymous;
+            this.anonymous = anonymous;
             return this;
         }
 
         public Builder setFilterRegion(boolean filterRegion) {
-            property.filterRegion = filterRegion;
+            this.filterRegion = filterRegion;
             return this;
         }
 
         public Builder setVestPackage(String vestPackage) {
-            property.vestPackage = vestPackage;
+            this.vestPackage = vestPackage;
             return this;
         }
 
         public Builder setProduct(String product) {
-            property.product = product;
+            this.product = product;
             return this;
         }
 
         public Builder setLocation(Double[] location) {
-            property.location = location;
+            this.location = location == null ? null : location.clone();
             return this;
         }
 
         /**
-         * Nothing is checked. Fields never set stay null, 0 or false, and every call returns the
-         * same object.
+         * Nothing is checked. Fields never set stay null, 0 or false, and every call returns a new
+         * object that later builder calls do not change.
          */
         public UserProperty build() {
+            UserProperty property = new UserProperty();
+            property.appid = appid;
+            property.oaid = oaid;
+            property.imei = imei;
+            property.coldBoot = coldBoot;
+            property.macAddress = macAddress;
+            property.userid = userid;
+            property.activeChannel = activeChannel;
+            property.anonymous = anonymous;
+            property.filterRegion = filterRegion;
+            property.vestPackage = vestPackage;
+            property.product = product;
+            property.location = location;
             return property;
         }
     }
